The permissions calendar list stays hidden behind a spinner until a delayed task reveals it after a layout pass, and nothing records how that goes. When the calendar is slow to appear, stays invisible, or is revealed several times, there is no trace of which year and month were built, how many layout passes queued a reveal, which one showed it, or why a reveal was skipped. Debug logging for this sequence is wanted.

lazzyCalendar builds a PermissionCalendarSv for mCurrentYear and mCurrentMonth, keeps it at alpha 0 and registers a global layout listener on it. Every layout pass calls getView().postDelayed with a 4000 ms delay. The first task to run makes the calendar opaque, unregisters the listener and hides gpb and v_processing. Any later tasks repeat those steps. A task whose fragment has lost its view or activity returns early and does nothing. All of this is silent. If the spinner never goes away, or the calendar appears much later than expected, the code leaves no sign of whether a layout pass happened, how many tasks were queued, or whether a reveal was dropped by the null check.

I want one log line per stage. The first records the year and month the calendar is built for. The next comes from each layout pass, with a pass number. Then one line says which pass revealed the calendar and how long after the build started. Later tasks log that they are repeats, and a skipped task logs a warning saying whether the view, the activity, or both were gone. I use android.util.Log with a class TAG constant. I measure elapsed time with SystemClock.elapsedRealtime, so a wall-clock change during the 4000 ms cannot distort the figure. Both need imports next to android.os.Bundle.

I considered a real guard flag that stops the repeated reveals. That would change behaviour, because the later tasks currently do re-apply alpha and visibility, and diagnostics should not alter what the user sees. So the boolean array I add only chooses between the "revealed" and "repeated" log messages, and every task still runs the same reveal steps. The comment above the listener says there is no guard flag. I reword it so it still says truthfully that nothing stops the repeats, and I mention that the log numbers the passes. The pass counter and the flag are one-element final arrays because the anonymous listener and the lambda can only capture effectively final locals. The pass number is copied into a final int before postDelayed, so each task reports its own pass.

Take an example with year 2024 and month 5, where the calendar gets two layout passes in its first 4000 ms. Today this produces no output at all. With logging, the log shows the build line for 2024/5, then "Calendar layout pass 1, reveal queued" and "Calendar layout pass 2, reveal queued". After that comes "Calendar revealed by pass 1 after N ms", where N is at least 4000, and then "Calendar reveal repeated by pass 2". If the user leaves during the delay, each pending task instead logs a warning such as "Skipping calendar reveal for pass 1: view gone, activity present" and returns, as it does now.

Nothing visible changes: the alpha, the visibility changes, the listener removal and the MainActivity calls run in the same order with the same delay, and newInstance and the arguments are untouched. A test could hold the looper on a device with a single layout pass and check that exactly one "revealed" line appears. Another could destroy the view before the delay ends and check for the skip warning.

@@ -10,6 +10,8 @@
 package es.ellarix.gymup.ui.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
      */
     private static final String ARG_YEAR = "current_year";
     private static final String ARG_MONTH = "current_month";
+    private static final String TAG = "PermissionsCalendarList";
 
     private PermissionCalendarSv pcl;
     private int mCurrentMonth;
@@ -108,17 +111,36 @@
         // Requires a MainActivity host; the cast throws otherwise.
         pcl.setListener((dates, type) -> ((MainActivity)getActivity()).onPermissionConfirm(dates, type));
 
-        // There is no guard flag here: each calendar layout pass within the first 4000 ms queues
+        Log.d(TAG, "Building permissions calendar for " + mCurrentYear + "/" + mCurrentMonth);
+        final long buildStartMs = SystemClock.elapsedRealtime();
+        // Used only for logging, so each delayed reveal can be told apart.
+        final int[] layoutPasses = {0};
+        final boolean[] revealed = {false};
+
+        // Nothing stops the repeats: each calendar layout pass within the first 4000 ms queues
         // its own delayed task. The first task to run unregisters the listener, and the others
-        // repeat the same reveal steps.
+        // repeat the same reveal steps. The log numbers each pass and tells the first reveal
+        // from the repeats.
         pcl.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout(){
                 final ViewTreeObserver.OnGlobalLayoutListener o = this;
+                final int pass = ++layoutPasses[0];
+                Log.d(TAG, "Calendar layout pass " + pass + ", reveal queued");
                 getView().postDelayed(() -> {
                     // Skips the reveal when the view or activity has gone during the delay.
                     if (getView() == null || getActivity() == null) {
+                        Log.w(TAG, "Skipping calendar reveal for pass " + pass
+                                + ": view " + (getView() == null ? "gone" : "present")
+                                + ", activity " + (getActivity() == null ? "gone" : "present"));
                         return;
+                    }
+                    if (revealed[0]) {
+                        Log.d(TAG, "Calendar reveal repeated by pass " + pass);
+                    } else {
+                        revealed[0] = true;
+                        Log.d(TAG, "Calendar revealed by pass " + pass + " after "
+                                + (SystemClock.elapsedRealtime() - buildStartMs) + " ms");
                     }
                     pcl.setAlpha(1f);
                     pcl.getViewTreeObserver().removeOnGlobalLayoutListener(o);
